Rows in the message list only react to a plain tap, plus a swipe-to-delete on conversations. Friend-request rows have swipe turned off, so there is no way to offer anything else for them, such as dismissing a request. A long press on a row today just ends up as a normal tap. On a friend request, that tap reaches the accept handler. Screens using this list should be able to react to a long press on either kind of row, separately for conversations and friend requests, the same way they already handle taps. Screens that don't opt in must behave exactly as now.

The adapter wires one set of listeners when it inflates a row in generateView. The avatar, the delete button and the surface layout all get this adapter as their OnClickListener. onClick tells them apart by view id. For the surface layout, onClick reads the R.id.position tag that bindConversation or bindFriendRequest stored. It asks getItemViewType for that position and forwards the view to conversationClickListener or friendRequestClickListener. Outside code only gets three hooks: delete, conversation tap and friend-request tap.

Nothing handles a long press. The surface layout has no OnLongClickListener, so it is not long-clickable, and holding a finger on a row just produces a click when the finger lifts. On a friend-request row the only other gesture, the swipe, is disabled by setSwipeEnabled(false). The screen therefore has no second action for a request at all. In the known caller the friend-request tap listener is the one that accepts the request, so a long press there accepts too.

I want the same shape the tap routing already has. There will be one long-press listener per item kind, each settable from outside, and the choice is made by the type of the item at the tagged position. A single generic long-click listener would push the instanceof check onto every caller, although the adapter already knows the type. Two listeners match setConversationClickListener and setFriendRequestClickListener and keep the type logic in one place. The adapter itself will implement View.OnLongClickListener, just as it implements View.OnClickListener. generateView then registers it on the surface layout next to the existing click registration, so recycled rows need no extra work. The binders already set the position and data tags on the surface layout, so the new method can reuse them. It needs no tags of its own, and neither binder changes.

The return value is the part that needs care. Calling setOnLongClickListener makes the surface long-clickable. If onLongClick returned true unconditionally, a screen that never sets a long-press listener would lose its tap on long presses. So the method returns false for any view other than the surface layout, and false when the listener for that row's type is null. Otherwise it returns whatever the outside listener returns. With false, Android still delivers the click on release, so a caller that sets nothing keeps today's behaviour. MessageListFragment sets only the three existing listeners, so its rows still tap through to the same handlers.

Example: the list holds an EMConversation at 0 and a DataEntity at 1. The user long-presses row 1 and no long-press listener is set. Today the release fires onClick, getItemViewType(1) is VIEW_TYPE_FRIEND_REQUEST, and friendRequestClickListener runs. After the change onLongClick runs first and returns false because friendRequestLongClickListener is null. The release then fires onClick and gives the same result. Now suppose a screen sets a friend-request long-press listener that returns true. The same press reaches that listener with the surface view, whose R.id.data tag is the DataEntity, and the tap listener is not called. Row 0 still routes only to the conversation long-press listener. If that listener is unset, row 0 falls through to its tap.

Like onClick, the new method trusts the position tag. Any data change goes through notifyDataSetChanged, which rebinds the rows, so the tag should match the current list. An out-of-range tag would fail in getItemViewType the same way a tap would. I leave that behaviour alone rather than give the two gestures different failure modes. Long presses on the avatar and delete button are not routed; they keep their existing click-only behaviour.

Two comments need updating. The one in generateView says everything routes to onClick, and the class comment says the view type decides which click listener a tap reaches. Both should mention long presses.

A test should bind one row of each kind and set only a friend-request long-press listener that returns true. A long press on the request row should call that listener and no tap listener. A long press on the conversation row should return false and leave the tap to conversationClickListener. With no long-press listeners set, every long press should return false.

@@ -42,15 +42,18 @@
 
 /**
  * Both item kinds share one layout and one holder; the view type only decides which binder fills
- * the row and which click listener a row tap reaches.
+ * the row and which click or long-click listener a row tap or long press reaches.
  */
-public class ConversationAdapter2 extends BaseSwipeAdapter implements View.OnClickListener, ListDataSource<Object> {
+public class ConversationAdapter2 extends BaseSwipeAdapter implements View.OnClickListener,
+        View.OnLongClickListener, ListDataSource<Object> {
     private static final int VIEW_TYPE_CONVERSATION = 0;
     private static final int VIEW_TYPE_FRIEND_REQUEST = 1;
 
     private View.OnClickListener deleteClickListener;
     private View.OnClickListener conversationClickListener;
     private View.OnClickListener friendRequestClickListener;
+    private View.OnLongClickListener conversationLongClickListener;
+    private View.OnLongClickListener friendRequestLongClickListener;
 
     /**
      * Must hold only EMConversation or IMFriendRequestResult.DataEntity objects. Any other type is
@@ -145,12 +148,13 @@
         vh.nameView = (TextView) v.findViewById(R.id.item_user_name);
         vh.avatarView = (ImageView) v.findViewById(R.id.item_user_avatar);
         // The avatar, delete button and surface all route to this adapter's onClick, which tells
-        // them apart by view id.
+        // them apart by view id. Long presses on the surface route to onLongClick.
         vh.avatarView.setOnClickListener(this);
         v.setTag(vh);
         vh.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, vh.bottomLayout);
         vh.deleteButton.setOnClickListener(this);
         vh.surfaceLayout.setOnClickListener(this);
+        vh.surfaceLayout.setOnLongClickListener(this);
         return v;
     }
 
@@ -298,6 +302,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.surface_layout) {
+            return false;
+        }
+        // Routed like a tap: the position tag set at bind time picks the listener by item type.
+        // Returning false when no listener is set lets the press still end in a normal click.
+        int position = ((Integer) view.getTag(R.id.position)).intValue();
+        int type = getItemViewType(position);
+        switch (type) {
+            case VIEW_TYPE_CONVERSATION:
+                return conversationLongClickListener != null
+                        && conversationLongClickListener.onLongClick(view);
+
+            case VIEW_TYPE_FRIEND_REQUEST:
+                return friendRequestLongClickListener != null
+                        && friendRequestLongClickListener.onLongClick(view);
+        }
+        return false;
+    }
+
     /**
      * Wraps the user fields in an IMFriend and passes it to IMUserInfoActivity under the
      * EXTRA_USER_INFO key.
@@ -346,6 +371,14 @@
 
     public void setFriendRequestClickListener(View.OnClickListener friendRequestClickListener) {
         this.friendRequestClickListener = friendRequestClickListener;
+    }
+
+    public void setConversationLongClickListener(View.OnLongClickListener conversationLongClickListener) {
+        this.conversationLongClickListener = conversationLongClickListener;
+    }
+
+    public void setFriendRequestLongClickListener(View.OnLongClickListener friendRequestLongClickListener) {
+        this.friendRequestLongClickListener = friendRequestLongClickListener;
     }
 
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
